The UI test base can only check the most recent sound. A test that taps a wrong answer and then a right one sees just the last asset, so a missing, doubled or out-of-order sound goes unnoticed. A test also cannot show that an action played nothing, because the last sound stays from earlier. Sounds whose start offset is not one of the known assets all collapse into the same null name.

Tests should be able to check every sound heard, in order, from the start of a test or from a chosen point. They should be able to check that no sound was heard, and to count how often one asset played. Unknown sounds must be kept apart from each other. Existing sound checks must keep working unchanged.

Today the base class listens for sounds through ShadowMediaPlayer's media info provider. Each time a player asks the provider about a source, the lambda in listenToSounds overwrites the single field lastSound. assertSound then compares DataSource.toDataSource(asset) with that field. The field comment already admits the limit: it holds only the latest sound, and assertSound checks nothing earlier. Anything that happens between two checks is lost, and so is everything before the last sound.

This matters because the app answers taps with sounds. A wrong answer gives no.mp3, a right one good.mp3, and there are C.mp3 and D.mp3 as well. Take a test that taps a wrong option and then the right one. Under the present lines the provider sees no.mp3 and then good.mp3, lastSound ends as good.mp3, and assertSound("good.mp3") passes. It would pass just as well if the wrong tap had played nothing, had played good.mp3, or had played no.mp3 twice. The order and the count of the feedback are exactly what a practice screen should get right, and the harness cannot see either.

The second gap is silence. Suppose a tap ought to play nothing, such as re-ticking a box or a tap after the answer is locked. With one overwritten field there is no way to state that. lastSound still holds whatever played before, maybe from an earlier step, so a check cannot tell "nothing new" from "the same sound again". The only workaround would be to reach into the private field, and subclasses cannot do that.

So I want a record rather than a slot. The field becomes a list of every DataSource the provider is asked about, oldest first. The provider lambda appends to it instead of assigning. Because JUnit makes a fresh test instance for each test, the list starts empty for every test. I make it final and create it where it is declared, so no extra setup is needed.

On top of the record I want five views. assertSound keeps its meaning exactly: it compares the expected asset with the last entry. When nothing has played it compares with null, as the old code did with an unset field, so it still fails. assertSounds takes assets in order, turns each one through DataSource.toDataSource, and compares the whole list with the record. assertNoSound is assertSounds with no arguments. forgetSounds empties the record, so a test can get through navigation and then check only what one action produced. timesHeard counts the entries equal to one asset, for tests that care how often a sound played but not what surrounds it.

I considered a simpler option that the current field suggests: keep lastSound and add a counter next to it. A counter tells you how many sounds played but not which ones or in what order. Keeping both the field and the list would mean two sources of truth that have to stay in step. Deriving the latest sound from the list is simpler, so lastSound goes away. It was private, so no subclass can depend on it, and every check that uses assertSound today gets the same answer.

I also considered clearing the record inside assertSound, so each check covers only what happened since the previous one. That would quietly change what a second assertSound means in existing tests. It would also make assertSounds depend on where earlier checks happened to fall. Leaving clearing to an explicit forgetSounds call keeps every check a pure read, and a test's meaning stays where it is written.

The file descriptor transform needs a small change too. At the moment an offset that is not in soundAt maps to null, so every unknown sound becomes the same source. In a record that is misleading: two different stray sounds would look identical, and timesHeard would merge them. I change the fallback to a name built from the offset itself, "unknown sound at offset " followed by the number. Different unknown sounds then stay distinct, and none of them can equal a known asset name, because those all end in .mp3. Known assets still map to their names, so DataSource.toDataSource("good.mp3") still equals what a player given good.mp3's descriptor reports. The comment on the transform states the null behaviour, so it has to be rewritten, and so do the header comment and the field comment, which describe only the last player.

Two examples. First, a wrong answer then a right answer. Today the record does not exist and lastSound is good.mp3. After the change the record is [no.mp3, good.mp3]: assertSounds("no.mp3", "good.mp3") passes, assertSounds("good.mp3") fails, assertSound("good.mp3") passes as before, and timesHeard("no.mp3") is 1. Second, a test calls forgetSounds after openPractice and then taps something that should be silent. The record is empty, assertNoSound passes, and assertSound("good.mp3") fails by comparing with null. Today the same assertSound could pass by accident on a sound left over from before.

For edge cases: the provider may be asked more than once for the same player if the app sets a data source again. Each request becomes its own entry, which is right, since each one is a sound the app chose to load. Players given a path or URI rather than a descriptor go through DataSource unchanged and are recorded just the same. I append only from the provider callback. That callback runs on the test thread inside the paused looper, so the list needs no locking.

Comparing lists relies on DataSource equality, which assertSound already relies on, so I add no new assumption there. Building the expected list with toDataSource for each name keeps assertSounds and assertSound consistent: both compare like with like. No new imports are needed, since ArrayList and List are already imported. assertNoSound and forgetSounds are instance methods like assertSound, because they read the test's own record.

Tests that use this should pin down order and silence. A wrong-then-right sequence should produce exactly no.mp3 then good.mp3. A repeated tap on a locked question should produce no further sound. Counts should hold where a screen might play feedback twice. Existing callers of assertSound need no change.

@@ -3,8 +3,10 @@
  * or openPractice, then acts through tap, tapItem and back. Each of these runs the main looper's
  * pending work before returning, so the window it leads to is already shown. Windows are fetched
  * by name through 应用操作.读取窗口 and matched by identity against the content view's first child. Before
- * every test, listenToSounds maps each sound asset's start offset to its name, so assertSound can
- * tell which asset the last player was given.
+ * every test, listenToSounds maps each sound asset's start offset to its name and starts recording,
+ * in order, every source the players are given. assertSound checks the latest of them, assertSounds
+ * the whole record since the test began or since forgetSounds, assertNoSound that the record is
+ * empty, and timesHeard counts one asset in it.
  */
 package com.TALVALIO;
 
@@ -44,16 +46,18 @@
 
 /**
  * Drives the app as its users do: started from its launcher activity, then taps on items, boxes
- * and pictures, and the back key. Windows are found under the names the app saves them by.
+ * and pictures, and the back key. Windows are found under the names the app saves them by, and
+ * sounds are heard in the order the app plays them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 	protected MainActivity activity;
 	/**
-	 * Set each time a player asks the provider about a source, so it holds only the latest sound;
-	 * assertSound checks nothing earlier.
+	 * Every source a player has asked the provider about, oldest first, since the test began or
+	 * since forgetSounds last emptied it. Each test gets a new instance, so it starts empty.
+	 * assertSound reads only its last entry; assertSounds reads all of it.
 	 */
-	private DataSource lastSound;
+	private final List<DataSource> sounds = new ArrayList<>();
 
 	/** Robolectric's player stands in for the speaker: it takes each sound, named by its asset. */
 	@Before
@@ -67,10 +71,14 @@
 			}
 		}
 		// Turns a descriptor source into the asset's name, which makes it equal to
-		// DataSource.toDataSource(asset) in assertSound; an offset not in the map gives null.
-		DataSource.setFileDescriptorTransform((descriptor, offset) -> soundAt.get(offset));
+		// DataSource.toDataSource(asset) in assertSound and assertSounds. An offset not in the map
+		// is named by the offset itself, so two different unknown sounds stay apart in the record
+		// and none of them equals a known asset.
+		DataSource.setFileDescriptorTransform(
+				(descriptor, offset) -> soundAt.getOrDefault(offset, "unknown sound at offset " + offset));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			lastSound = source;
+			// Each request is one more sound the app chose to load, so repeats are kept.
+			sounds.add(source);
 			// Every source reports a 100 ms duration and no preparation delay, so playback always
 			// has media info to run with.
 			return new ShadowMediaPlayer.MediaInfo(100, 0);
@@ -180,6 +188,45 @@
 	}
 
 	protected void assertSound(String asset) {
-		assertEquals(DataSource.toDataSource(asset), lastSound);
+		// With nothing heard yet the expected source is compared with null, so the check fails.
+		DataSource last = sounds.isEmpty() ? null : sounds.get(sounds.size() - 1);
+		assertEquals(DataSource.toDataSource(asset), last);
+	}
+
+	/**
+	 * Checks the whole record: exactly these assets, in this order, and no other sound since the
+	 * test began or since forgetSounds.
+	 */
+	protected void assertSounds(String... assets) {
+		List<DataSource> expected = new ArrayList<>();
+		for (String asset : assets) {
+			expected.add(DataSource.toDataSource(asset));
+		}
+		assertEquals(expected, sounds);
+	}
+
+	/** Checks that no sound has been heard since the test began or since forgetSounds. */
+	protected void assertNoSound() {
+		assertSounds();
+	}
+
+	/**
+	 * Empties the record, so later checks see only the sounds that come after this call. Nothing
+	 * is cleared otherwise: every check only reads the record.
+	 */
+	protected void forgetSounds() {
+		sounds.clear();
+	}
+
+	/** How many entries in the record are this asset, wherever they fall among the others. */
+	protected int timesHeard(String asset) {
+		DataSource wanted = DataSource.toDataSource(asset);
+		int times = 0;
+		for (DataSource sound : sounds) {
+			if (wanted.equals(sound)) {
+				times++;
+			}
+		}
+		return times;
 	}
 }
